Ship lookup by IMO number only works when both sides write the number exactly the same way. When the JSON that lines are parsed from writes the IMO differently from the ships JSON, the lookup returns nothing and the line ends up with no ship attached. Extra spaces around the number, or an "IMO" prefix with its own spelling or letter case, are enough to cause this.

Lookup should match the same IMO number regardless of surrounding whitespace or an optional "IMO" prefix. A blank IMO should never match anything.

The lookup in `findByIMO` is a plain linear scan. For each index it checks that the entry is not null and that its `getIMO()` is not null, then calls `getIMO().equals(imo)` and returns the first entry for which that holds. If nothing matches it returns null. The comparison is exact, character for character. The only tolerance built in is skipping null entries and ships without an IMO.

The one use of this method I know of is in the JSON parser. There each parsed line gets its ship through `line.setShip(ships.findByIMO(line.getIMO()))`. So the IMO written in the lines data and the IMO written in the ships data must be byte-identical, or the line silently gets a null ship.

Nothing in this class, and probably nothing in the parser, makes the two values agree. They come from separate parts of the JSON, and an IMO number is commonly written either as the bare digits or with an "IMO" prefix. Stray spaces are also common.

Take a ship whose `getIMO()` is "9074729" and a line whose IMO is " 9074729". Today `"9074729".equals(" 9074729")` is false, so `findByIMO` returns null. The same happens for a line IMO of "IMO 9074729" or "imo9074729". In all three cases the data is about the same vessel, and the caller can only see a missing ship.

The weakness sits in this method, not in its callers, so I want to fix it here. I could ask the parser to clean up values before storing them. But `findByIMO` is the one place that decides what "same IMO" means, and every caller benefits if that definition is forgiving. Putting it here also keeps the parser free to store what it read.

I do not want to turn `equals` into something fuzzy like `contains` or a prefix match. That would let "907472" find "9074729", which is a worse failure than no match at all.

My plan is to bring both the query and each candidate to one comparison form, then compare those forms with `equals`. I put that conversion in a small private static helper, `normalizeIMO`. Its steps:

- Trim the value.
- If the value starts with the letters of the "IMO" prefix in any letter case, drop them, along with any spaces, colons, hyphens or dots that separate the prefix from the number.
- Trim again.
- If nothing is left, return null. Otherwise return the remainder.

For the case-insensitive prefix check I use `String.regionMatches` with `ignoreCase` true. It returns false on its own when the value is shorter than the prefix, so no separate length test is needed. I keep the prefix as a private constant next to `JSON_SHIPS`, so no other file can come to rely on it.

With the helper in place, `findByIMO` normalizes the query once before the loop. If the result is null it returns null at once. That covers a null `imo` as before, and now also a blank or whitespace-only one.

Inside the loop I read each entry into a local variable instead of calling `ships.get(i)` four times. I skip null entries as today, normalize the candidate's IMO, and return the ship when the two normalized values are equal. A ship whose IMO is null or blank normalizes to null and is skipped, which matches the existing rule for ships without an IMO. The scan still returns the first match in list order. I leave the list order, the other methods and the JSON source handling alone.

The new lines assign the result of `normalizeIMO(ship.getIMO())` to a String. The method today compares `getIMO()` against a String with `equals`, so `getIMO()` probably returns a String, but I still need to confirm that on `Ship`.

Now the two examples under the new code. The query " 9074729" normalizes to "9074729", and so does the stored "9074729", so the ship is found. The query "IMO 9074729" loses its prefix and separating space, becomes "9074729", and matches too. So does "imo:9074729", because the prefix check ignores case and the colon is dropped as a separator.

A query of "   " used to match only a ship whose IMO was exactly three spaces. Now it normalizes to null and the method returns null. I think that is the right result: a blank IMO identifies nothing. A query of "9074728" still finds nothing, because the digits themselves are compared exactly.

There are a few edge cases I accept on purpose. A value like "IMOX" becomes "X" after the prefix is stripped; that is harmless, since it can only match another value that normalizes to "X". Leading zeros are kept as they are; I do not want to guess at numeric parsing, and an IMO number is not something to reformat beyond its prefix and spacing. Internal spaces inside the digits are also kept. A caller will notice exactly two behaviour changes: loosely formatted IMOs now match, and blank ones never do. I state both in the method's comment and touch up the class comment so it says lookup is tolerant of formatting.

The existing parser test only checks sizes and coordinates, so the new behaviour needs its own cases. A test should build a `Ships` with one ship whose IMO is "9074729" and check the following:

- `findByIMO` returns that ship for "9074729", " 9074729 ", "IMO 9074729", "imo-9074729" and "IMO9074729".
- It returns null for "9074728", for null, for "" and for "   ".
- A ship whose IMO is itself " IMO 9074729" is found by the plain "9074729".
- A null entry in the list is still skipped without an exception.
- When two ships share the normalized IMO, the first one added is returned.

@@ -4,6 +4,7 @@
 
 /**
  * Holds the parsed ship list with the JSON text it came from. clear() resets both together.
+ * findByIMO() tolerates surrounding whitespace and an optional "IMO" prefix in either value.
  */
 public class Ships{
 
@@ -11,6 +12,11 @@
    * @category Constants
    */
   public static final String JSON_SHIPS = "Ships";
+  
+  /**
+   * Prefix that may be written in front of an IMO number. Matched without regard to case.
+   */
+  private static final String IMO_PREFIX = "IMO";
 
   /**
    * @category Fields
@@ -110,15 +116,51 @@
 
   /**
    * Linear scan that returns the first match. Null entries and ships without an IMO are skipped.
-   * Returns null when nothing matches, including when imo is null.
+   * Both the given imo and each ship's IMO are normalized first, so surrounding whitespace and an
+   * optional "IMO" prefix (any letter case, with or without a separator) do not prevent a match.
+   * Returns null when nothing matches, including when imo is null or blank.
    */
   public Ship findByIMO(String imo){
+    String wanted = normalizeIMO(imo);
+    if(wanted == null)
+      return null;
+    
     for(int i = 0; i < ships.size(); i++){
-      if(ships.get(i) != null && ships.get(i).getIMO() != null && ships.get(i).getIMO().equals(imo))
-        return ships.get(i);
+      Ship ship = ships.get(i);
+      if(ship == null)
+        continue;
+      
+      String candidate = normalizeIMO(ship.getIMO());
+      if(candidate != null && candidate.equals(wanted))
+        return ship;
     }
     
     return null;
   }
   
+  /**
+   * Bring an IMO value to the form used for comparison: trimmed, with a leading "IMO" prefix and
+   * the separators following it removed.
+   *
+   * @category List
+   * @param imo raw IMO value, may be null
+   * @return normalized IMO, or null when the value is null or nothing is left of it
+   */
+  private static String normalizeIMO(String imo){
+    if(imo == null)
+      return null;
+    
+    String value = imo.trim();
+    if(value.regionMatches(true, 0, IMO_PREFIX, 0, IMO_PREFIX.length())){
+      value = value.substring(IMO_PREFIX.length());
+      // Drop separators written between the prefix and the number, e.g. "IMO 123" or "IMO:123".
+      while(value.length() > 0 && (Character.isWhitespace(value.charAt(0))
+          || value.charAt(0) == ':' || value.charAt(0) == '-' || value.charAt(0) == '.'))
+        value = value.substring(1);
+    }
+    
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+  
 }
